The shop list presenter repeats itself. The full request call with its offset and size strings is written out three times. The page size 20 is a bare literal wherever a request is made. The first-load and refresh branches are copies of each other, and the audit result shows the server message in both branches. Changing the page size or the request arguments means editing several matching spots, and missing one would quietly break paging. Tidy this so that each rule is stated once. Keep every view call, its order and the request values exactly as they are today.

The presenter pages a shop's list in blocks of 20 and also forwards an audit request. Most of its logic is duplicated. In loadData, the SHOW_DATA and REFRESH_DATA branches are identical: each sets start to 0 and calls model.loadData(type, shopId, conditions, String.valueOf(start), String.valueOf(20)). The LOAD_MORE_DATA branch repeats that same call after moving start forward. So the request line appears three times, and each copy carries the literal 20 as the page size.

The page size also shows up in the load-more check, getView().getDataSize() >= (start + 20), and in start = start + 20. That makes five places where 20 means "rows per page". If someone changes the size in the request but not in the check, load-more would either stop too early or fire requests past the end. Nothing ties these numbers together except the reader noticing them.

loadDataSuccess has the same shape. The SHOW_DATA branch calls showData and then finishRefreshing. The REFRESH_DATA branch calls refreshData and then finishRefreshing. Every other type falls into the else branch, which calls loadMoreData and finishLoadMore. Only the first call differs between the first two branches. loadAuditDataSuccess calls showComFragmentDialog(bean.getMessage()) in both arms of the code check, and the comment above it says so. The only real difference is whether showAuditData is called.

My plan is to name the page size once, as a private static final int PAGE_SIZE = 20. I will move the single model request into a private helper that reads start and PAGE_SIZE. Keeping it private leaves ShopMineListContract.Presenter and every public method unchanged. The model calls loadDataSuccess, loadDataFailure and loadAuditDataSuccess, and the activity only constructs the presenter. None of those signatures change, so both callers keep compiling and keep getting the same calls.

One option is to pass the offset into the helper as a parameter. But start is a field that loadData must update anyway, so the helper reads the field directly. Then it cannot be called with an offset that disagrees with the stored one. Another option is a switch on type in loadData, but the constants come from HttpClient and may not be compile-time constants. Combining the two reset branches with || keeps the existing if/else-if chain. The comment about argument order, shop id and conditions before the offset and size strings, belongs next to the model call, so it moves into the helper.

In loadData the combined condition is type == HttpClient.SHOW_DATA || type == HttpClient.REFRESH_DATA. Inside it, start is reset to 0 and the helper is called. The LOAD_MORE_DATA branch compares getDataSize() against start + PAGE_SIZE, advances start by PAGE_SIZE, and calls the helper. Otherwise it calls finishLoadMoreWithNoMoreData. A type that matches none of the three still does nothing, as it does today, because there is no final else.

In loadDataSuccess I wrap SHOW_DATA and REFRESH_DATA in one outer branch. The inner choice picks showData or refreshData, and then one finishRefreshing follows. The else branch stays exactly as it is, so an unknown type still reaches loadMoreData and finishLoadMore, just as it does now.

In loadAuditDataSuccess, hideProgress stays first. Then showComFragmentDialog(bean.getMessage()) is called once, unconditionally, followed by showAuditData(bean) only when getCode() == 200. For code 200 the view sees the dialog and then showAuditData, the same order as before. The comment now says the message is always shown, which stays true.

Some worked values make this concrete. Take loadData with LOAD_MORE_DATA, start at 0 and getDataSize() returning 20. Today 20 >= 0 + 20 holds, start becomes 20, and the model receives "20" and "20". After the rework, 20 >= 0 + PAGE_SIZE holds, start becomes 20, and the helper sends String.valueOf(20) and String.valueOf(PAGE_SIZE), which are again "20" and "20". With getDataSize() at 7, both versions compare 7 >= 20, fail, and call finishLoadMoreWithNoMoreData without any request. The explanatory comment in that branch stays true because PAGE_SIZE is 20. For a REFRESH_DATA call after several pages, both versions reset start to 0 and request "0" and "20".

For the audit result, take a bean with code 500 and some message. Today the view gets hideProgress and then showComFragmentDialog with that message, and nothing else. Afterwards it gets exactly the same two calls. With code 200, both versions produce hideProgress, showComFragmentDialog and showAuditData, in that order.

A test against a mock view and a spy model should pin down the exact sequence of view calls for each of the three list types and for audit codes 200 and not-200. It should also cover the model arguments for a first load, a refresh, two consecutive load-mores on full pages, and a load-more on a short page. The case of an unknown type should be covered too: no request from loadData, and loadMoreData plus finishLoadMore from loadDataSuccess. Those cases cover every branch that is merged here, and they would catch any change in order or offset.

@@ -18,6 +18,10 @@
 public class ShopMineListPresenter extends BasePresenter<ShopMineListContract.View> implements ShopMineListContract.Presenter {
     private ShopMineListModel model;
     /**
+     * Number of rows requested per page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * Offset of the last list page requested; audit calls leave it unchanged.
      */
     private int start;
@@ -30,11 +34,12 @@
     @Override
     public void loadDataSuccess(int type, List<ShopMineListModelBean> list) {
         if (isViewAttached()) {
-            if (type == HttpClient.SHOW_DATA) {
-                getView().showData(list);
-                getView().finishRefreshing();
-            } else if (type == HttpClient.REFRESH_DATA) {
-                getView().refreshData(list);
+            if (type == HttpClient.SHOW_DATA || type == HttpClient.REFRESH_DATA) {
+                if (type == HttpClient.SHOW_DATA) {
+                    getView().showData(list);
+                } else {
+                    getView().refreshData(list);
+                }
                 getView().finishRefreshing();
             } else {
                 getView().loadMoreData(list);
@@ -48,14 +53,11 @@
         if (isViewAttached()) {
             getView().hideProgress();
 
-            // Both branches show the server message; only code 200 forwards the bean to
+            // The server message is always shown; only code 200 forwards the bean to
             // showAuditData.
+            getView().showComFragmentDialog(bean.getMessage());
             if (bean.getCode() == 200) {
-                getView().showComFragmentDialog(bean.getMessage());
-
                 getView().showAuditData(bean);
-            } else {
-                getView().showComFragmentDialog(bean.getMessage());
             }
         }
     }
@@ -70,19 +72,15 @@
     @Override
     public void loadData(int type, String shopId, String conditions) {
         if (isViewAttached()) {
-            if (type == HttpClient.SHOW_DATA) {
+            if (type == HttpClient.SHOW_DATA || type == HttpClient.REFRESH_DATA) {
                 start = 0;
-                // The model takes the shop id and conditions before the offset and size strings.
-                model.loadData(type, shopId, conditions, String.valueOf(start), String.valueOf(20));
-            } else if (type == HttpClient.REFRESH_DATA) {
-                start = 0;
-                model.loadData(type, shopId, conditions, String.valueOf(start), String.valueOf(20));
+                requestPage(type, shopId, conditions);
             } else if (type == HttpClient.LOAD_MORE_DATA) {
-                // With start 0 and 20 rows, the next request uses offset 20. With 7 rows, loading
-                // ends because there is no more data.
-                if (getView().getDataSize() >= (start + 20)) {
-                    start = start + 20;
-                    model.loadData(type, shopId, conditions, String.valueOf(start), String.valueOf(20));
+                // With start 0 and 20 rows (one full page), the next request uses offset 20.
+                // With 7 rows, loading ends because there is no more data.
+                if (getView().getDataSize() >= (start + PAGE_SIZE)) {
+                    start = start + PAGE_SIZE;
+                    requestPage(type, shopId, conditions);
                 } else {
                     getView().finishLoadMoreWithNoMoreData();
                 }
@@ -99,4 +97,12 @@
             model.loadAuditData(type);
         }
     }
+
+    /**
+     * Requests one page starting at the current offset.
+     */
+    private void requestPage(int type, String shopId, String conditions) {
+        // The model takes the shop id and conditions before the offset and size strings.
+        model.loadData(type, shopId, conditions, String.valueOf(start), String.valueOf(PAGE_SIZE));
+    }
 }
